Stopping the automatic code scan and starting it again always goes back to the first code: the first brand, or code 1 of the chosen brand. With many brands and a 2-second step, a user who stops on a false alarm loses all the progress made so far. A restart should carry on after the code last reached, as long as the brand choice is unchanged and codes remain.

Today `scan()` toggles. The stop branch only resets the button text and clears `isSearching`. The start branch unconditionally sets `codeIndex = 0`, and when no brand is fixed (`selectedIndex < 0`) it also sets `brandIndex = 0`. The scan thread calls `next(null)` before its first sleep, so every start sends code 1 of either the first brand or the chosen brand. The position the previous scan reached is still in `codeIndex` and `brandIndex`, but the start branch throws it away.

I want to keep resetting as the default and resume only when that is clearly meant. The stop branch of `scan()` is the natural signal. It runs when the user presses the scan button while scanning, and also when a manual previous or next press interrupts a scan, because both call `scan()` first. In that branch I set a `canResume` flag and remember the `selectedIndex` at that moment. A scan that runs out of codes ends through `next()`, and `check()` clears `isSearching` directly. Neither goes through this branch, so after either of them the next start still begins from code 1, as it does now. Remembering `selectedIndex` covers the case where the user then picks a different brand. That changes the static `selectedIndex`, and `onResume` then moves `brandIndex` to it, so continuing at the old `codeIndex` would drop the user into the middle of an unrelated brand. A mismatch therefore forces a reset. I prefer this to a reset hook in `onResume`, which also runs on plain pause and resume cycles.

A resume must also have somewhere to go. With a brand fixed at its last code, `next()` would clamp to `max`, send that last code again and stop. I check whether codes remain: either `codeIndex` is below the row count in column 0, or no brand is fixed and `brandIndex` is not the last brand. If none remain, the start resets. The flag is cleared on every start, so only one restart after a stop can resume. The new fields are only touched in `scan()`, which runs on the UI thread, so they need no `volatile`. Manual stepping after a stop keeps the flag set, and resuming then continues from wherever the user stepped to, which seems right. The first scan after `onCreate` restores a saved pair still starts from code 1, because the flag starts false.

Example: no brand fixed, scan stopped at brand 2, code 3, in a row whose count is 5. Today the next start sends `g_remote_arc_info[0][1]`. With the change, `next()` moves `codeIndex` to 4 and sends `g_remote_arc_info[2][4]`. Second example: brand fixed with count 20, stopped at code 20. No codes remain, so the start resets and sends code 1 of that brand, exactly as today.

A test should pin four things. A stop followed by a start continues after the stored code. Changing `selectedIndex` in between resets. A scan that ends by itself, or ends through `check()`, restarts from code 1. A fixed brand stopped on its last code restarts. The javadoc of `scan()` has to change, because it states that starting always resets `codeIndex`.

@@ -59,6 +59,13 @@
   private volatile boolean       isSearching   = false;
   /** The running scan thread; one that a quick stop and start replaced ends without stepping. */
   private volatile Thread        scanThread;
+  /**
+   * Set when a scan is stopped through scan(), so the next start may continue after the code
+   * reached instead of starting over. Cleared by every start.
+   */
+  private boolean                canResume     = false;
+  /** selectedIndex at the moment canResume was set; a different brand choice forces a reset. */
+  private int                    resumeSelectedIndex = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -179,19 +186,28 @@
 
   /**
    * Toggles scanning. Stopping only clears the flag, so the thread ends after its current sleep of
-   * up to 2 s; a start within that time replaces it. Starting resets codeIndex to 0, so the first
-   * next() sends code 1.
+   * up to 2 s; a start within that time replaces it. A start after a stop through this method
+   * continues after the code reached, if the brand choice is unchanged and codes remain; otherwise
+   * starting resets codeIndex to 0, so the first next() sends code 1.
    */
   private void scan() {
     if (isSearching) {
       // 已经在自动搜索了，停止
       btn_scan.setText(R.string.scan);
       isSearching = false;
+      canResume = true;
+      resumeSelectedIndex = selectedIndex;
     } else { // 开始自动搜索
-      codeIndex = 0;
-      if (selectedIndex < 0) { // 如果选择了一个确定的品牌，则不重置brandIndex
-        brandIndex = 0;
-      }
+      // Codes remain after the current one within this brand, or in later brands when none is fixed.
+      boolean hasMore = codeIndex < Remote.g_remote_arc_info[brandIndex][0]
+          || (selectedIndex < 0 && brandIndex < brandList.size() - 1);
+      if (!canResume || resumeSelectedIndex != selectedIndex || !hasMore) {
+        codeIndex = 0;
+        if (selectedIndex < 0) { // 如果选择了一个确定的品牌，则不重置brandIndex
+          brandIndex = 0;
+        }
+      }
+      canResume = false;
       btn_scan.setText(R.string.stop);
       isSearching = true;
       scanThread = new Thread(new Runnable() {
